When an acute visit is completed or cancelled while today's tasks are being fetched, the result can contradict itself. A citizen's task list can hold the same visit twice, once as planned and once as done. A practitioner's list holds the visit once, but can show it as still planned although the same fetch already returned it as done. Each task should appear at most once in every result, in the most recently fetched state, with the order of the lists otherwise unchanged. Otherwise staff may set out for a visit that has already been handled.

The weak point is an assumption about time. getTasks runs three searches one after another and concatenates what they return, and its comment justifies the lack of deduplication by saying that a task with one kind and one status matches at most one search. That holds for a frozen set of data. It does not hold here, because the status of a task can change between two separate requests. The planned acute search runs second and the done or cancelled search runs third, so a visit completed between them satisfies both, each at the moment it is asked.

Take an acute visit with id part 42, planned and without a performed date when the second search runs. It is then marked done with a performed date inside the range, before the third search runs. Under the present lines the list holds 42 twice: first the planned copy, then the done copy. With the change it holds one entry for 42, and that entry is the done copy. A visit whose status does not move during the fetch is returned by one search only, so it comes out exactly as it does today.

The practitioner query has a related fault. It already removes duplicates, but it keeps the first occurrence, and the owner results go in first. The owner lookup also runs first, so for a task found by both lookups the copy that survives is the older one. If practitioner P both owns and performs visit 42, and it is completed after the owner lookup but before the performer lookup, the present lines keep the planned copy and discard the done one. Keeping the later copy gives the done one, in the place where the planned one stood.

Deduplicating only where the practitioner results are merged would leave the citizen query wrong, so the rule has to sit in getTasks as well. It helps the owner filter too. Suppose the owner lookup returns 42 first as planned with no performer, then as done with performer Q. The filter today lets the first copy through and drops the second, so P keeps a stale planned visit. If getTasks has already reduced the two copies to the last one, the filter sees performer Q and drops the task, which is what it is meant to do.

I want one small private helper used in both places, built on a LinkedHashMap keyed by id part. Putting a value under an existing key replaces the value but leaves the key where it was, so the order matches what the first-occurrence rule gives now while the content comes from the last fetch. Comparing version numbers or update timestamps would be another route, but the fetch order already says which copy is newer, and it needs nothing more from the resources. The key stays the id part, the same one the present merge uses.

Running the done or cancelled search before the planned one looks like a tempting way to avoid duplicates, but it is worse: a visit completed in between would be missed by both and vanish from the list. A duplicate can be resolved afterwards, a missing visit cannot. So the present order must stay, and the comment on getTasks should say why, since the helper now relies on it.

TodaysAppointmentsService calls both the citizen and the practitioner query for the current day, and it needs no change: signatures and list types stay as they are. One gap remains by nature. If a task gains performer Q only after P's owner lookup has finished, P still gets the copy without a performer, because no later search for P returns it. Closing that would need a single consistent read, which is a different matter.

A test should use a stubbed FhirServiceWrapper that returns id 42 as planned from the second search and as done from the third, and expect one done entry from the citizen query. A second should give the owner and performer lookups different copies of one task between two others, and check both that the performer copy is kept and that its position is unchanged. A third should cover the performer Q case.

@@ -2,11 +2,11 @@
  * Runs FHIR searches for care home tasks and gathers the results for a citizen or a practitioner
  * over a date range. Each public query builds one criterion (subject, owner or performer) and
  * hands it to getTasks, which runs three searches through the shared FhirServiceWrapper and
- * concatenates their results. The three searches cover care home and extra tasks by actual start
+ * joins their results. The three searches cover care home and extra tasks by actual start
  * date, acute visits still planned with no performed date, and acute visits done or cancelled by
- * performed date. getPractitionerTasks merges the owner and performer results and removes
- * duplicates by id part. The helper keeps no state beyond the wrapper, so calls can be made in any
- * order.
+ * performed date. getPractitionerTasks merges the owner and performer results. Both steps keep one
+ * copy of a task per id part, the one fetched last, since a task can change between two searches.
+ * The helper keeps no state beyond the wrapper, so calls can be made in any order.
  */
 package com.privivio.cura.client.core.domain.todaysappointments;
 
@@ -23,9 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -76,7 +76,8 @@
      * @return the list of tasks
      */
     public List<CuraCareHomeTask> getPractitionerTasks(IdDt practitionerId, Date from, Date to) throws ServiceException {
-        // Both lookups run before any filtering, and each one makes three searches.
+        // Both lookups run before any filtering, and each one makes three searches. The owner lookup
+        // comes first, so the performer results are the more recent ones.
         List<CuraCareHomeTask> practitionerTasksByOwner = getPractitionerTasksByOwner(practitionerId, from, to);
         List<CuraCareHomeTask> practitionerTasksByPerformer = getPractitionerTasksByPerformer(practitionerId, from, to);
 
@@ -87,17 +88,13 @@
                 .filter(curaCareHomeTask -> curaCareHomeTask.getPerformer().isEmpty() || curaCareHomeTask.getPerformer().getId().getIdPart().equals(practitionerId.getIdPart()))
                 .collect(Collectors.toList());
 
-        // Owner results go in first, so when a task is in both lists the owner copy is the one
-        // kept.
-        Set<String> seenTaskIds = new HashSet<>();
-        List<CuraCareHomeTask> uniqueTasks = new ArrayList<>();
-        uniqueTasks.addAll(practitionerTasksByOwnerWithoutPerformer);
-        uniqueTasks.addAll(practitionerTasksByPerformer);
-        // Set.add returns false for an id part already seen, so removeIf drops each later
-        // occurrence; a task both owned and performed by P appears once.
-        uniqueTasks.removeIf(curaCareHomeTask -> !seenTaskIds.add(curaCareHomeTask.getId().getIdPart()));
+        // Owner results go in first, as they were fetched first. A task both owned and performed by
+        // P appears once, at the place of the owner copy but with the content of the performer copy.
+        List<CuraCareHomeTask> mergedTasks = new ArrayList<>();
+        mergedTasks.addAll(practitionerTasksByOwnerWithoutPerformer);
+        mergedTasks.addAll(practitionerTasksByPerformer);
 
-        return uniqueTasks;
+        return keepLatestCopies(mergedTasks);
     }
 
     public List<CuraCareHomeTask> getPractitionerTasksByOwner(IdDt practitionerId, Date from, Date to) throws ServiceException {
@@ -109,15 +106,29 @@
     }
 
     /**
-     * The lists are concatenated without deduplication; the searches differ in kind or status, so
-     * a task with one kind and one status matches at most one of them.
+     * The searches differ in kind or status, but they run one after the other, so an acute visit
+     * completed between the second and the third is returned by both; only the later copy is kept.
+     * The planned search must stay before the done or cancelled one, as such a visit could
+     * otherwise be missed by both.
      */
     private List<CuraCareHomeTask> getTasks(Date from, Date to, ICriterion searchField) throws ServiceException {
         List<CuraCareHomeTask> tasks = new ArrayList<>();
         tasks.addAll(getCitizenTasksAndExtraVisits(from, to, searchField));
         tasks.addAll(getPlannedAcuteVisits(searchField));
         tasks.addAll(getCancelledOrDeliveredAcuteVisits(from, to, searchField));
-        return tasks;
+        return keepLatestCopies(tasks);
+    }
+
+    /**
+     * Reduces the tasks to one per id part. The tasks must be given in the order they were fetched.
+     */
+    private static List<CuraCareHomeTask> keepLatestCopies(List<CuraCareHomeTask> tasks) {
+        Map<String, CuraCareHomeTask> latestTasksById = new LinkedHashMap<>();
+        for (CuraCareHomeTask task : tasks) {
+            // Replacing a value leaves its key in place, so the order of first occurrence is kept.
+            latestTasksById.put(task.getId().getIdPart(), task);
+        }
+        return new ArrayList<>(latestTasksById.values());
     }
 
     /**
